The sticker group has no real notion of layering. Members are painted and receive touches in list order, so the last one added is on top, but the class offers no way to insert a sticker at a given depth, bring one to the front, send one to the back, or find where a particular sticker sits. Callers can only do this by editing the live list by hand. The group also cannot return or remove every sticker of a type, only the first match. Layer control should be part of the group. Existing behaviour must not change.

Today the group keeps its members in a CopyOnWriteArrayList. The draw method walks that list from the start, and so does onTouchEvent, so list position is also paint order: whatever comes later is drawn over what came earlier. The header comment describes this as insertion order. That is accurate only while members come in through addSticker, which always appends.

That leaves real layering gaps. A sticker that should sit under one already present can only go on top. A sticker the user picks cannot be raised above its neighbours. The one way around this is getStickers, which hands out the live list so callers can call remove and add on it themselves. One caller already walks that list directly. It works, but the rules about where a sticker ends up and what "front" means end up spread across callers instead of living in the group.

Two smaller gaps sit next to this. findSticker returns only the first member that matches a class, and removeSticker removes only the first one, which its own comment says. Clearing every sticker of a type, or listing them, means a loop of calls until one returns null or false. Both of those belong with the layer work, because the layer operations need a way to find members anyway.

I want the group to own its ordering. That means an addSticker overload that takes a position, an identity-based indexOf, a general moveSticker, and bringToFront and sendToBack on top of it. It also means findStickers and removeStickers for the whole-type case, and a way to remove one exact instance. The existing addSticker, findSticker and removeSticker stay as they are, so a subclass that overrides removeSticker(Class) and calls findSticker keeps compiling and behaving the same. I name the instance removal removeStickerInstance rather than overloading removeSticker with a Sticker parameter. An overload would make a call like removeSticker(null) ambiguous, and it would sit awkwardly next to the override a subclass already has.

Members are compared by identity, not with List.indexOf or List.remove(Object). Those go through equals, and I cannot assume every Sticker implementation leaves equals alone. indexOf takes a snapshot with toArray and compares references. That also avoids the size-then-get pattern, where the list could shrink between the two calls. moveSticker finds the current position, removes that index, and re-inserts at the requested index. The requested index is clamped between zero and the size after removal, so a caller never has to work out the off-by-one that removal introduces. If the sticker is not in the group, it returns false and touches nothing.

bringToFront passes getCount(), read before the removal, and relies on that clamp. With [A, B, C], bringToFront(A) finds index 0 and passes 3. The removal leaves [B, C], min(3, 2) is 2, and the result is [B, C, A]: A is now drawn last and sits on top. sendToBack(C) on [A, B, C] removes index 2 and inserts at 0, giving [C, A, B]. Moving a sticker that is already in place, such as bringToFront(C) on [A, B, C], removes it and appends it again, so the order does not change and the call returns true.

The positional addSticker passes straight through to the list's add(int, E). 0 puts the sticker at the back, getCount() puts it at the front, and anything outside that range throws IndexOutOfBoundsException, as any List would. I do not clamp there. Silently accepting a bad insert position would hide caller mistakes, while clamping inside moveSticker only smooths over the arithmetic of removal.

findStickers returns a fresh ArrayList of the matches in list order, so callers can keep or change it without affecting the group, unlike getStickers. removeStickers builds on it. It collects the matches first and then removes each instance, returning how many were removed. For [A1, B, A2] with A's class, removeSticker removes only A1 and returns true. removeStickers removes both, leaves [B], and returns 2. If one instance was added twice, findStickers lists it twice and each removeStickerInstance call takes out the first remaining copy, so both go.

Concurrency stays as the class already has it. The iterators in draw and onTouchEvent walk a snapshot, so a reorder during dispatch does not break the loop. A move is still two writes, though. A snapshot taken between the remove and the add would be missing that sticker for one pass. The existing removeSticker already does a similar non-atomic read-then-remove, and group mutations probably happen on the same UI thread that draws and dispatches touches. So I do not add locking that the rest of the class does not have, which would only protect some of the mutators.

Comments need some care. The header now says list order, not insertion order, and says that later members paint over earlier ones. findSticker's comment also spoke of insertion order, which is no longer guaranteed once members can move, so it says list order too. The removeSticker comment about removing only the first match stays true, and the getStickers comment about the live list stays true. The only new import is ArrayList.

Tests should cover each layer operation on a three-element group: bringToFront and sendToBack from each end and from the middle, moveSticker with indices below zero and past the end, and moves of a sticker the group does not hold, which must return false and leave the order alone. indexOf must return -1 for an equal but different instance. removeStickers must return the right count and leave non-matching members in their original order. A draw with a recording canvas after bringToFront should show the moved sticker drawn last.

@@ -1,7 +1,9 @@
 /*
  * Holds stickers in a CopyOnWriteArrayList and acts as a single Sticker, passing draw and touch
- * calls to each member in insertion order. Its iterators walk a snapshot, so members added or
- * removed during dispatch do not disturb the loop.
+ * calls to each member in list order. List order is also layer order: later members are drawn
+ * over earlier ones, and members can be inserted at a position or moved to the front or back.
+ * Its iterators walk a snapshot, so members added, removed or moved during dispatch do not
+ * disturb the loop.
  */
 package com.obvivex.libbeautycommon.p089i;
 
@@ -10,6 +12,7 @@
 
 import com.obvivex.libbeautycommon.view.SgImageView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,7 +45,28 @@
     }
 
     /**
-     * Returns the first member in insertion order that is an instance of clazz, subclasses
+     * Inserts a member at the given position: 0 puts it at the back, getCount() at the front.
+     */
+    public void addSticker(int index, Sticker object) {
+        this.stickers.add(index, object);
+    }
+
+    /**
+     * Returns the position of exactly this member, compared by identity, or -1 if it is not in
+     * the group.
+     */
+    public int indexOf(Sticker sticker) {
+        Object[] snapshot = this.stickers.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            if (snapshot[i] == sticker) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first member in list order that is an instance of clazz, subclasses
      * included, or null if none matches.
      */
     public Sticker findSticker(Class<? extends Sticker> clazz) {
@@ -59,6 +83,20 @@
     }
 
     /**
+     * Returns every member that is an instance of clazz, in list order. The result is a copy,
+     * so changing it leaves the group alone.
+     */
+    public List<Sticker> findStickers(Class<? extends Sticker> clazz) {
+        List<Sticker> result = new ArrayList<>();
+        for (Sticker sticker : this.stickers) {
+            if (clazz.isInstance(sticker)) {
+                result.add(sticker);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Removes only the first matching member, even if several match.
      */
     public boolean removeSticker(Class<? extends Sticker> clazz) {
@@ -71,6 +109,59 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every matching member and returns how many were removed.
+     */
+    public int removeStickers(Class<? extends Sticker> clazz) {
+        int removed = 0;
+        for (Sticker sticker : findStickers(clazz)) {
+            if (removeStickerInstance(sticker)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes exactly this member, compared by identity. Returns false if it is not in the group.
+     */
+    public boolean removeStickerInstance(Sticker sticker) {
+        int index = indexOf(sticker);
+        if (index < 0) {
+            return false;
+        }
+        this.stickers.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves a member to the given position, counted after it has been taken out and clamped to
+     * the valid range. Returns false, changing nothing, if the sticker is not in the group.
+     */
+    public boolean moveSticker(Sticker sticker, int index) {
+        int from = indexOf(sticker);
+        if (from < 0) {
+            return false;
+        }
+        this.stickers.remove(from);
+        this.stickers.add(Math.max(0, Math.min(index, this.stickers.size())), sticker);
+        return true;
+    }
+
+    /**
+     * Moves a member to the end of the list, so it is drawn last and sits on top.
+     */
+    public boolean bringToFront(Sticker sticker) {
+        return moveSticker(sticker, getCount());
+    }
+
+    /**
+     * Moves a member to the start of the list, so it is drawn first and sits underneath.
+     */
+    public boolean sendToBack(Sticker sticker) {
+        return moveSticker(sticker, 0);
     }
 
     @Override
